The opened red bag dialog loses its coin count when the system recreates it, for example on rotation or after the process is restored. The dialog comes back empty and shows 0 instead of the amount the user just won. The dialog should keep the count it was given through setMibi and show the same number after recreation.

Today the coin count lives only in the field `mibi`. The only way to fill it is `setMibi`, which the caller uses right before `show`. `onCreateView` inflates the layout and calls `init`, which writes `"" + mibi` into `mibi_count`. `onCreate` only sets the untitled translucent style and never looks at `savedInstanceState`. When the system recreates a shown DialogFragment, it builds a fresh instance with the no-argument constructor, and nobody calls `setMibi` again. The field keeps its default of 0.

Take an example. A caller calls `setMibi(88)` and shows the dialog, so the text reads "88". If the user rotates the device, the recreated dialog reads "0". With the change, the count goes into the saved state bundle and `onCreate` reads it back. `init` runs after `onCreate` on the same instance, so the text reads "88" again. On a first show there is no saved state, `savedInstanceState` is null, and `mibi` stays whatever `setMibi` put there. The calling dialog's `setMibi(mibi)` then `show` sequence behaves exactly as before.

There are two ways to persist the value. One is `setArguments`, so the framework carries a bundle for me. The other is the fragment's own `onSaveInstanceState`. Arguments would mean changing `setMibi` to write into a bundle, and `setArguments` throws once the fragment is already added. I prefer to leave `setMibi` as a plain setter with its documented "set this before showing" contract. So I override `onSaveInstanceState`, call `super` so the dialog's own window state is still saved, and put the int under a private key constant. In `onCreate` I read it with `getInt(KEY_MIBI, mibi)`. If the bundle somehow lacks the key, the current field value stays rather than dropping to 0. Restoring in `onCreate` rather than `onCreateView` keeps the field correct before `init` reads it. It also leaves `init` and the header comment's promise intact, since the text is still filled once when the view is created.

On edge cases: a shared listener built in the constructor is recreated along with the instance, so the two buttons still work after recreation. The key stays private, so no caller or saved format elsewhere depends on it. Only this fragment's own state bundle carries it. Nothing else in the file needs to change. The style call, the animation and the button wiring stay where they are.

A test should show the dialog with `setMibi(88)` and recreate the hosting activity. It should then check that the `mibi_count` text of the newly shown dialog is "88", not "0". A second case should confirm that a freshly shown dialog with no saved state still displays the value passed to `setMibi`.

@@ -22,6 +22,8 @@
 
 	View rootView;
 	int mibi;
+	// Key under which the coin count survives a recreation of the dialog.
+	private static final String KEY_MIBI = "mibi";
 	ImageView animal_blingbling;
 	TextView mibi_count, view_history_btn, iphone_btn;
 
@@ -68,8 +70,22 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the coin count, because a recreated dialog is built without setMibi being called.
+		outState.putInt(KEY_MIBI, mibi);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a recreation the field starts at its default, so take back the saved count
+		// before init fills the text.
+		if (savedInstanceState != null) {
+			mibi = savedInstanceState.getInt(KEY_MIBI, mibi);
+		}
 
 		// No title bar and a translucent theme, so the artwork sits over the screen beneath it.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
